The favorites screen fails badly when its one piece of content cannot be set up. If the navigation manager is missing or hands back no favorites fragment, the screen dies with a bare null-pointer failure deep inside the fragment transaction. By then it has already switched to its data state, and nothing says which step went wrong. A back press that arrives after the activity's state has been saved also crashes while popping the back stack. Setup failures should name their cause, and a late back press should not bring the app down.

Right now `initViews()` calls `setStateData()` first. Then it builds a transaction and passes `navigationManager.getFavoriteFragment(fragmentManager, true)` straight into `fragmentTransaction.replace(R.id.container, ...)`. A comment there says `navigationManager` must already be set by `inject()`, but nothing checks it. If the field is null, the failure is a plain NullPointerException on that replace line. If `getFavoriteFragment` returns null, `replace` receives a null fragment, and the transaction code probably fails with a NullPointerException of its own when it inspects the fragment. Neither trace says that the favorites fragment was the missing piece.

The ordering makes this worse. `setStateData()` has already run when the failure happens, so the base activity has been told that data is showing when nothing is. That state switch is what the user would see if the exception were ever caught higher up. I want the fragment resolved and checked before the screen claims to be in its data state.

My plan is to move fragment resolution into a small private helper. `initViews()` calls it first, before `setStateData()`. The helper fails with an IllegalStateException whose message names the step. One message says `navigationManager` was not injected and that `inject()` must run before `initViews()`. Another says NavigationManager failed to create the favorite fragment, and that one wraps any RuntimeException thrown inside `getFavoriteFragment` as its cause. A third says NavigationManager returned no favorite fragment. IllegalStateException fits because each case is a wiring or lifecycle fault in the activity, not bad input from a caller.

I thought about recovering instead of failing: show the base activity's error state, and make `errorButtonClick()` retry. The class has no error state of its own, though. Its only state call is `setStateData()`, and both button handlers are empty, as the header comment says. Building a retry flow on calls this file does not make yet would be guessing at the base class. A clear failure is the honest improvement here. Quietly finishing the activity would also hide a real wiring bug, so I reject that.

Wrapping a RuntimeException from `getFavoriteFragment` keeps the original as the cause, so no information is lost. The added message then says which part of this screen's setup broke. I leave the `commitAllowingStateLoss()` call and its comment alone. Losing that transaction on restore is an accepted trade-off already written down there, and it is outside this task.

The second problem is in `onBackPressed()`. When there is more than one back stack entry, it calls `popBackStack()`. Once the fragment manager's state is saved, that call probably throws an IllegalStateException along the lines of "Can not perform this action after onSaveInstanceState". A back press can arrive in that window, and the crash takes the app down. My fix is to skip the pop when `isStateSaved()` is true. The activity is stopping anyway, so dropping that press costs nothing. I keep the `else` branch exactly as it is, so with one entry or fewer, `finishActivity()` still runs even if state is saved. Finishing after the state is saved is allowed, and I do not want to change the close behaviour. I also read the fragment manager once into a local instead of calling `getSupportFragmentManager()` twice. That is cosmetic and only there so the guard reads cleanly.

The header comment describes the class's behaviour, so it has to mention both new points. It should say that a missing fragment now fails with a descriptive IllegalStateException before the data state is set. It should also say that a pop requested after state is saved is ignored. The sentence about empty and error button handlers stays true, because I do not touch them. `inject()`, `createStartIntent` and the public overrides keep their signatures. The Dagger component's `inject(FavoriteActivityRE)` and the members injector still see the same `@Inject` field, and NavigationManager still starts the screen through `createStartIntent`. The only new import is `androidx.fragment.app.Fragment`, which comes from the same library as the FragmentManager and FragmentTransaction already imported.

There are a few edge cases. `getFavoriteFragment` probably returns an androidx Fragment or a subclass, since its result is passed today to `replace(int, Fragment)`, so assigning it to a Fragment local compiles. If `inject()` ran normally, Dagger probably never leaves the field null. The null check still costs nothing, and it makes the lifecycle mistake obvious if a subclass or the base class ever calls `initViews()` out of order. With zero back stack entries, which can happen if the first commit was lost, the count is not greater than 1, so the activity finishes exactly as it does now.

Here are two concrete cases. Take an activity whose `navigationManager` is null. Today `initViews()` sets the data state and then throws a NullPointerException on the replace line. Under the new code it throws an IllegalStateException before `setStateData()`, with the message "FavoriteActivityRE: navigationManager was not injected; inject() must run before initViews()". Now take a back press with two back stack entries after `onSaveInstanceState`. Today `popBackStack()` is called and throws. Under the new code the pop is skipped and nothing happens. With one entry in the same saved state, both versions call `finishActivity()`.

A test should cover several cases. A null `navigationManager` should give an IllegalStateException with the injection message, and `setStateData()` must not have been called. A stub returning null from `getFavoriteFragment` should give the "returned no favorite fragment" message. A stub that throws should come back wrapped, with the original as the cause. In the normal path the fragment should be placed in `R.id.container` as before. On back press with two entries and saved state there should be no pop and no crash. With one entry and saved state the activity should still finish.

@@ -2,6 +2,9 @@
  * Toolbar activity that shows the favorites fragment obtained from NavigationManager. inject()
  * fills navigationManager through the activity component, initViews() then places the fragment in
  * R.id.container, and onBackPressed() closes the activity instead of popping that first fragment.
+ * If the fragment cannot be obtained, initViews() fails with an IllegalStateException that names
+ * the failing step, before the screen is switched to its data state. A pop requested after the
+ * state has been saved is ignored instead of crashing the fragment manager.
  * It has no empty state, and its empty and error button handlers do nothing.
  */
 package ru.quasafen.android.ui.favoriteRE;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,13 +79,15 @@
 
     @Override
     public void initViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Resolved before the state switch so a failure does not leave an empty data state behind.
+        Fragment favoriteFragment = requireFavoriteFragment(fragmentManager);
+
         // Switches the base activity to its data state before the fragment is added.
         setStateData();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // navigationManager must already be set by inject() at this point.
-        fragmentTransaction.replace(R.id.container, navigationManager.getFavoriteFragment(fragmentManager, true));
+        fragmentTransaction.replace(R.id.container, favoriteFragment);
         // The first fragment is itself put on the back stack, so a count of 1 means only the
         // favorites screen is showing.
         fragmentTransaction.addToBackStack(null);
@@ -90,12 +96,41 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the favorites fragment from NavigationManager, failing with a message that names
+     * the missing piece instead of a bare NullPointerException from the transaction.
+     */
+    private Fragment requireFavoriteFragment(FragmentManager fragmentManager) {
+        if (navigationManager == null) {
+            throw new IllegalStateException(
+                    "FavoriteActivityRE: navigationManager was not injected; "
+                            + "inject() must run before initViews()");
+        }
+        Fragment favoriteFragment;
+        try {
+            favoriteFragment = navigationManager.getFavoriteFragment(fragmentManager, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "FavoriteActivityRE: NavigationManager failed to create the favorite fragment", e);
+        }
+        if (favoriteFragment == null) {
+            throw new IllegalStateException(
+                    "FavoriteActivityRE: NavigationManager returned no favorite fragment");
+        }
+        return favoriteFragment;
+    }
+
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping the last entry would leave an empty container, so at one entry the activity
         // finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // After onSaveInstanceState popBackStack() throws IllegalStateException, so the press
+            // is dropped instead of crashing; the activity is about to stop anyway.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
         } else {
             finishActivity();
         }
